Tapping a military building both decides what should happen (open the player profile, collect, rush, open the shop) and immediately does it. Nothing else can ask what a tap would do without triggering it. The HUD or tutorial code might want that, for example to choose a hint or highlight. The test for "rush popup open", and for "aimed at this building", is also written out twice, once for collecting and once for damage. Please make the tap outcome queryable without side effects, following exactly the same rules and order as a real tap. Tap behaviour itself must not change.

Today onTap is one long if/else chain inside a try that catches ErrorCodeException. If the activity is not in a tutorial, it first clears the tutorial arrow modifiers. It then checks, in order: the current job being 5, getData().isReady(), getOutput().getItem() being non-null, and the tutorial stage being 3 or greater than 6. Each branch carries its own effect. Job 5 shows a UserProfileScreen. A ready building toggles any open rush popup, plays the collect animation, collects and logs. A building with an item opens the rush widget for itself. The stage check opens the shop menu and plays sound 11. The final else also opens the rush widget for itself.

The decision and its effects are welded together, so the only way to learn which branch applies is to run it. Other screens would probably like to know this ahead of time. A hint over the building could say "collect" rather than "rush", or the tutorial pointer could reason about what the player is about to trigger. Any such caller would have to copy the four conditions, and those copies would drift the first time someone changes the stage rule or adds a branch.

The fix is to name the outcomes and compute them in one place. I add a public nested enum of tap actions: IGNORED, OPEN_PROFILE, COLLECT, RUSH and OPEN_SHOP. A private resolver walks the same four conditions in the same order and returns the matching value. It returns RUSH when nothing else applies. That covers both rush branches of today's chain: the item branch and the fallback else. The effects are identical in both, so I keep them as one action rather than two values that behave the same. A public query method returns IGNORED while isInTutorial is true, because onTap does nothing then. Otherwise it delegates to the resolver.

onTap then switches on the resolver's result. Each case keeps its existing body. The code keeps the Eclipse style with case labels at the level of the switch, so the case bodies stay at the indentation they have now. Only the if/else lines turn into case labels and break statements. That keeps the effects word for word as they are, including the collect sequence and the shop menu calls. The RUSH case keeps the item branch's own rush(this) line, and I add a short comment saying the fallback also lands there.

I considered another route the code itself suggests: pull each branch body into its own private method and leave the chain as it is. That tidies the code but answers nothing, because the chain still decides and acts in the same breath. The point is to separate the decision, so the switch over the enum is the right shape.

The order of calls matters and stays the same. onTap still checks isInTutorial, then clears the arrow modifiers, and only then resolves. So the arrow modifiers are cleared before any of the data getters run, as now. The resolver short-circuits exactly as the chain did. For a current job of 5, neither isReady nor getOutput is touched. For a ready building, getOutput is not read. The effect then runs right after the decision, with nothing in between, just as the chain ran a branch body right after its condition held.

The query method is the one place where the order of work differs from a real tap. It does not clear the arrow modifiers, because that is an effect of tapping and not part of deciding. It also checks isInTutorial itself. onTap does not call it; onTap uses the private resolver behind its own tutorial check, so the tutorial flag is read once per tap as before.

Exceptions need care. The try in onTap catches ErrorCodeException, and some of the conditions or effects probably throw it. I declare throws ErrorCodeException on both the resolver and the public query. Inside onTap the resolver call sits within the same try, so a failure while deciding is still logged through DebugLog.logException, just as a failure in a condition was. Any other exception still goes back to the caller as before. Callers of the public query have to deal with ErrorCodeException themselves. That is honest, because the getters it relies on can fail the same way during a tap.

The switch has a default that does nothing. The resolver never returns IGNORED, so that arm only makes the switch total, and a future enum value would do nothing on tap rather than fall into another action's body. I rely on the local final declaration in the OPEN_PROFILE case, which is legal in a switch without braces. That name is not reused elsewhere in the switch, so no scope clash arises.

The second part is the rush popup test. The collect branch checks that the frame is non-null and visible before toggling the popup closed for its current target. onDamaged checks the same two things, plus the target being this building. I move those tests into two private helpers, one for "open" and one for "open and aimed at this building". The collect case and onDamaged then read their intent directly. Their behaviour stays the same: the helper calls getRushWidget().getFrame() and isVisible() in the same order and with the same short-circuit, so a null frame is still never dereferenced. The comment in onDamaged about openMenu followed by closeMenuSlide stays true, and the file header gains a sentence saying the tap choice can be queried.

Take a building that is not ready and has no item in its output, outside a tutorial, at tutorial stage 5 with a current job other than 5. Today a tap falls through every test to the final else and calls rush(this). After the change the resolver returns RUSH, the switch runs the same rush(this), and the query reports RUSH without opening anything. At stage 7 with the same building, today the shop menu opens with sound 11. Afterwards the resolver returns OPEN_SHOP and the same calls run, and the query reports OPEN_SHOP. At stage 6 the greater-than test fails and the result is RUSH. At stage 3 the equality holds and it is OPEN_SHOP. During a tutorial, onTap still does nothing and the query reports IGNORED.

The callers I know of are unaffected. RushWidget casts its target to MilitaryBuilding and reads getTrainingUnit, which I leave alone. BuildMenu calls refresh, which is untouched. UnitBuyButton only casts an entity to this class. The new enum and query method are additions, so nothing that compiles today stops compiling.

A test should pin the mapping from state to action for every branch, including the boundary stages 3, 6 and 7 and the fallback when nothing matches. It should check that a ready building with a job of 5 still resolves to OPEN_PROFILE, because job 5 is checked first. Another test should show that calling the query opens no profile, shop or rush widget and does not touch the arrow modifiers. A third should confirm that onTap performs exactly the action the query reports for the same state. Finally, onDamaged should still open and then slide-close the HUD menu only when the visible popup targets this building, and not when it targets another one.

@@ -5,6 +5,8 @@
  * open the shop menu at tutorial stage 3 or above 6; otherwise open the rush widget. refresh
  * re-attaches the tutorial arrow when the current tutorial mission points at this building.
  * onDamaged closes the HUD menu while the rush popup is aimed at this building.
+ * The same choice of tap branch can be queried without performing it; while isInTutorial is
+ * true the query reports that the tap is ignored.
  */
 package com.zenlenix.sig.ew.battle;
 
@@ -29,6 +31,19 @@
 
 public class MilitaryBuilding extends Building {
 
+	/**
+	 * What a tap on this building does, checked in the order onTap uses.
+	 */
+	public enum TapAction {
+		/** Taps are ignored while a tutorial is running. */
+		IGNORED,
+		OPEN_PROFILE,
+		COLLECT,
+		/** Covers both a building with an item in its output and the fallback case. */
+		RUSH,
+		OPEN_SHOP
+	}
+
 	public MilitaryBuilding(SIGMainGameActivity activity, int localX, int localY,
 			float defaultCost, float defaultTime, TiledTextureRegion texture,
 			UnitInfo unitInfo, BattleLayer layer, BuildingConfig config) {
@@ -44,16 +59,16 @@
 			if (!this.activity.isInTutorial()) {
 
 				((TutorialPointer) activity.getTutorialManager()).clearArrowModifiers();
-				if (activity.getCurrentJob() == 5) {
+				switch (resolveTapAction()) {
+				case OPEN_PROFILE:
 					final UserProfileScreen playerProfile = new UserProfileScreen(
 							(EWMain)activity, null);
 					playerProfile.show2();
-				} else if (this.getData().isReady()) {
+					break;
+				case COLLECT:
 
 					// An open rush popup is toggled closed for its current owner before collecting.
-					if (((EWMain) activity).getRushWidget().getFrame() != null
-							&& ((EWMain) activity).getRushWidget().getFrame()
-									.isVisible()) {
+					if (isRushWidgetOpen()) {
 
 						((EWMain) activity)
 								.getRushWidget()
@@ -71,19 +86,20 @@
 							((GameHud) activity.getGameHud()).getInventoryButton(), typeId);
 					activity.getCollectionManager().collectFactory(this);
 					logCollection(Integer.toString(typeId));
-				} else if (getOutput().getItem() != null) {
+					break;
+				case RUSH:
+					// Both a building with an item in its output and the fallback case land here.
 					((EWMain)activity).getRushWidget().rush(this);
-
-				} else if ((this.activity.getTutorialManager()
-						.getStage() == 3 || this.activity.getTutorialManager()
-						.getStage() > 6)) {
+					break;
+				case OPEN_SHOP:
 					((GameHud) activity.getGameHud()).getBottomPanel().setVisible(false);
 					((GameHud) activity.getGameHud()).pendingAction = getData().getId();
 					((GameHud) activity.getGameHud()).shopPending = true;
 					((GameHud) activity.getGameHud()).openMenu();
 					((EWMain) activity).getAudioManager().playSound(11, false);
-				} else {
-					((EWMain) activity).getRushWidget().rush(this);
+					break;
+				default:
+					break;
 				}
 			}
 		} catch (ErrorCodeException e) {
@@ -91,6 +107,36 @@
 			// above goes back to the caller.
 			DebugLog.logException(e);
 		}
+	}
+
+	/**
+	 * Works out what a tap does right now, in the same order as onTap: current job 5, a ready
+	 * building, an item in the output, tutorial stage 3 or above 6, and otherwise the rush widget.
+	 */
+	private TapAction resolveTapAction() throws ErrorCodeException {
+		if (activity.getCurrentJob() == 5) {
+			return TapAction.OPEN_PROFILE;
+		} else if (this.getData().isReady()) {
+			return TapAction.COLLECT;
+		} else if (getOutput().getItem() != null) {
+			return TapAction.RUSH;
+		} else if ((this.activity.getTutorialManager()
+				.getStage() == 3 || this.activity.getTutorialManager()
+				.getStage() > 6)) {
+			return TapAction.OPEN_SHOP;
+		}
+		return TapAction.RUSH;
+	}
+
+	/**
+	 * What a tap on this building would do now, without doing it. Returns IGNORED while a
+	 * tutorial is running, as onTap ignores taps then.
+	 */
+	public TapAction getTapAction() throws ErrorCodeException {
+		if (this.activity.isInTutorial()) {
+			return TapAction.IGNORED;
+		}
+		return resolveTapAction();
 	}
 
 	/**
@@ -147,14 +193,28 @@
 		super.onDamaged(damage);
 		// Only the rush popup that is visible and targeting this building triggers the HUD calls
 		// openMenu and then closeMenuSlide.
-		if (((EWMain) activity).getRushWidget().getFrame() != null
-				&& ((EWMain) activity).getRushWidget().getFrame()
-						.isVisible()
-				&& ((EWMain) activity).getRushWidget().getTarget() == this) {
+		if (isRushWidgetTargetingThis()) {
 			((EWMain) activity).getGameHud().openMenu();
 			((EWMain) activity).getGameHud().closeMenuSlide();
 		}
 
 	}
 
+	/**
+	 * Whether the rush popup frame exists and is on screen.
+	 */
+	private boolean isRushWidgetOpen() {
+		return ((EWMain) activity).getRushWidget().getFrame() != null
+				&& ((EWMain) activity).getRushWidget().getFrame()
+						.isVisible();
+	}
+
+	/**
+	 * Whether the rush popup is on screen and aimed at this building.
+	 */
+	private boolean isRushWidgetTargetingThis() {
+		return isRushWidgetOpen()
+				&& ((EWMain) activity).getRushWidget().getTarget() == this;
+	}
+
 }
